The driver's browser copes only with a page that redirects straight into the app. A page without a redirect stops the run with a bare NullPointerException, and a redirect to another web page or to a relative address is taken for the final destination.

The browser should follow web redirects, within a limit, until one leads into the app. If none does, a sign-in should count as closed by the user, and any other page as handed to another app. `redirectFrom` should return full addresses and say which page had no redirect. Direct redirects must behave as today.

The weak spot is in `browse` and `redirectFrom`. `browse` asks `redirectFrom` for one `Location` header and treats whatever comes back as the place where the browser ends up. That holds for an authorize page that answers with the app's redirect URI, but a browser also meets pages that simply show something, pages that redirect to other web pages, and relative addresses.

The first case is a page without a redirect. `getHeaderField("Location")` returns null for it, and `redirectFrom` passes that null to `Uri.parse`, which throws a NullPointerException. Neither the page nor the reason appears in the failure. The call also comes before the check of `browserCancels`, so even a run in which the user is meant to close the browser fails on such a page.

The second case is a redirect that is not final. Suppose the authorize page answers with `/consent`, and that page redirects into the app. Today `redirectFrom` yields a Uri of just `/consent`, and `browse` hands it to `createResponseHandlingIntent` as if it were the sign-in's answer. Outside a sign-in, the same value reaches `resolveActivity`, and probably ends in the "nothing opens /consent" message. In neither case is the second page requested.

There is a related trap for full web addresses. `installBrowser` registers an activity for http and https, and `browse` resolves the redirect without limiting it to the app's package. A web address can therefore resolve to the browser's own activity, whose name is then combined with `app.packageName`. That pair names no class of the app, so starting it cannot work. The lookup has to ask only for activities of the app.

I put the walk through the redirects into `leavesFor`, which returns the Uri that takes the browser out of the web, or null when it stays on a page. The connection's own `instanceFollowRedirects` looks like a shortcut, but it would hide each step, and the driver has to stop exactly at the address that belongs to the app. It also has to substitute the sign-in host on every page it requests, not only on the first.

The stopping rule has two parts. An address whose scheme is neither http nor https leaves the web, so it is returned at once. A web address is returned too if `activityFor` finds an activity of the app that opens it, because a redirect URI may be a web link that the app claims. Without that second part, such a redirect would be requested as a page instead of reaching the app, which would be a regression.

With `/consent`, the new lines behave as follows. `locationOf` joins the relative address to the page it came from and returns a full http address. No activity of the app presumably takes it, so the loop requests it, reads the redirect URI from its `Location` and returns that. The sign-in then receives the real answer. A redirect straight into the app ends the loop in its first round with the same Uri as before.

What null means depends on who opened the page. In a sign-in, a page that leads nowhere leaves the user only one move, closing the browser, so it shares the branch of `browserCancels` and calls `pause().resume()`. For any other page the browser simply stays open, so the intent goes through `leave`, which adds it to `left` and prints the same line as for other apps. `browse` needs the whole intent for that, so it now takes the intent instead of a string.

A cancelled sign-in could puzzle someone who expected it to succeed. `leavesFor` therefore prints the address on which the browser stays. I considered throwing there, but a plain web page is legitimate outside a sign-in, and a page that fails to redirect is a case the app itself should survive. An exception in the driver would keep a test from reaching the app's handling of it.

Two pages that redirect to each other would keep the loop going forever, so it stops after `REDIRECTS` pages, which is 20. It then prints that it stops following and returns null, and the callers treat this like a page that leads nowhere. Relative addresses need some care in recognition, because `/next?to=http:x` contains a colon and a search for the first colon would take it for an absolute address. The `ABSOLUTE` pattern accepts a scheme only at the start and only with the characters that a scheme may have.

`redirectFrom` stays public, keeps its signature and still makes a single step, since the account repository's test calls it with an authorize request and uses the Uri it returns. An absolute `Location` comes back unchanged. A relative one now comes back in full, and a missing one raises an IllegalStateException that names the page. The single request moves to `locationOf`, so both uses read the header in the same way. The http and https pair becomes `WEB_SCHEMES`, which also fills the browser's intent filter, so that the schemes it shows and the schemes it follows cannot drift apart.

Tests should pin down a sign-in whose authorize page takes a relative detour before the app's redirect URI, and one whose page has no `Location`, which should end as cancelled. A further test should open a plain page outside a sign-in and find its intent in `left`. Two pages that redirect to each other should end rather than hang, and a web address that the app claims should open the app's activity without being requested. Finally, `redirectFrom` on a page without a redirect should fail with a message that contains the page's address.

@@ -90,7 +90,7 @@
     /** The activities that another one covers (paused and stopped). */
     private val stopped = mutableSetOf<Activity>()
 
-    /** Whether the browser of the sign-in is closed instead of signing in. */
+    /** Whether the browser of the sign-in is closed instead of signing in (it always is when its page leads nowhere). */
     var browserCancels = false
 
     /** Whether the user cancels the device's lock (fingerprint or lock screen) instead of unlocking. */
@@ -428,11 +428,8 @@
                 controllers += Robolectric.buildActivity(type, intent).setup()
                 if (forResult != null) waiting[controllers.last().get()] = requester to forResult.intent
             }
-            intent.`package` == BROWSER -> browse(intent.data.toString())
-            else -> {
-                left += intent
-                println("(leaves the app: ${intent.action} ${intent.data ?: ""})")
-            }
+            intent.`package` == BROWSER -> browse(intent)
+            else -> leave(intent)
         }
     }
 
@@ -467,22 +464,54 @@
 
     /**
      * The browser. The sign-in's (AppAuth's activity, on top) authorize page answers with a
-     * redirect back to the app, or the user closes the browser. Any other page's redirect into the
-     * app (the logout's) opens the activity that takes it. The backend's replacement plays the
+     * redirect back to the app, or the user closes the browser (also when the page leads nowhere).
+     * Any other page's redirect into the app (the logout's) opens the activity that takes it; a
+     * page that leads nowhere stays open in the browser. The backend's replacement plays the
      * sign-in host.
      */
-    private fun browse(page: String) {
-        val redirect = redirectFrom(page.replace(SIGN_IN_HOST, System.getProperty(AppModule.BASE_URL_PROPERTY)))
+    private fun browse(intent: Intent) {
+        val redirect = leavesFor(intent.data.toString())
         val signIn = controllers.last()
         when {
             signIn.get() !is AuthorizationManagementActivity -> {
-                val intent = Intent(Intent.ACTION_VIEW, redirect)
-                val target = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "nothing opens $redirect" }
-                start(intent.setClassName(app.packageName, target.activityInfo.name))
+                if (redirect == null) return leave(intent)
+                val target = checkNotNull(activityFor(redirect)) { "nothing opens $redirect" }
+                start(Intent(Intent.ACTION_VIEW, redirect).setClassName(app.packageName, target))
             }
-            browserCancels -> signIn.pause().resume()
+            browserCancels || redirect == null -> signIn.pause().resume()
             else -> signIn.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume()
         }
+    }
+
+    /**
+     * Where the redirects from this page take the browser out of the web (to the app's redirect
+     * URI, say), or null when it stays on a page or the pages keep redirecting.
+     */
+    private fun leavesFor(page: String): Uri? {
+        var address = page
+        repeat(REDIRECTS) {
+            val location = locationOf(address.replace(SIGN_IN_HOST, System.getProperty(AppModule.BASE_URL_PROPERTY)))
+            if (location == null) {
+                println("(the browser stays on $address)")
+                return null
+            }
+            val uri = Uri.parse(location)
+            // The app may take web addresses too
+            if (uri.scheme !in WEB_SCHEMES || activityFor(uri) != null) return uri
+            address = location
+        }
+        println("(the page keeps redirecting; stops following it)")
+        return null
+    }
+
+    /** The name of the app's own activity that opens this address, if one does. */
+    private fun activityFor(uri: Uri): String? =
+        app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(app.packageName), 0)?.activityInfo?.name
+
+    /** Another app takes the intent. */
+    private fun leave(intent: Intent) {
+        left += intent
+        println("(leaves the app: ${intent.action} ${intent.data ?: ""})")
     }
 
     /** A browser on the device, as AppAuth looks for one: it shows http and https pages. */
@@ -502,8 +531,7 @@
             IntentFilter(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("http")
-                addDataScheme("https")
+                WEB_SCHEMES.forEach { addDataScheme(it) }
             },
         )
     }
@@ -547,16 +575,25 @@
         private const val POPUP_DECOR_VIEW = "android.widget.PopupWindow\$PopupDecorView"
         private const val CONFIRM_DEVICE_CREDENTIAL = "android.app.action.CONFIRM_DEVICE_CREDENTIAL"
         private const val SIGN_IN_HOST = "https://login.example/"
+        private val WEB_SCHEMES = listOf("http", "https")
+        private val ABSOLUTE = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        private const val REDIRECTS = 20
         private const val ROUNDS = 40
         private const val SCROLLS = 50
         private const val STEPS = 20
         private const val PAUSE_MS = 40L
 
         /** Where the page sends the browser: the sign-in's authorize page answers with a redirect. */
-        fun redirectFrom(page: String): Uri {
+        fun redirectFrom(page: String): Uri =
+            Uri.parse(checkNotNull(locationOf(page)) { "$page answers without a redirect" })
+
+        /** The full address that the page redirects to, or null if it doesn't redirect. */
+        private fun locationOf(page: String): String? {
             val connection = URL(page).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
-            return Uri.parse(connection.getHeaderField("Location"))
+            val location = connection.getHeaderField("Location") ?: return null
+            // A relative address goes on from the page's own
+            return if (ABSOLUTE.containsMatchIn(location)) location else URL(URL(page), location).toString()
         }
     }
 }
